In DecorationCaseAdapter, the row binding in getView repeats itself. The ad exposure report is written twice, once where a new ad row is inflated and once where one is reused, and both spots must stay in step for every bind to be counted. The ad image and the case cover use the same sizing steps: full screen width, with the height taken from a ratio. Only the ratio differs. The ad image URL is also looked up twice. Please remove this duplication without changing anything users or the ad reporting would notice.

Today getView first switches on the row type to get a holder. In the convertView == null branch it inflates a layout. In the else branch it reads the holder back from the tag. Then it switches on the type again to bind. For ad rows, sendRecordFlowAd(item, "3") appears in both of the first two branches. A long comment explains that together they report an exposure on every bind. So the call belongs to binding, not to view creation, and it is only spread across the two holder branches. If someone later changes the event or adds a condition to one copy, inflated and reused ad rows will start reporting differently. Nothing in the code would point that out.

The fix is to send the exposure once, at the top of the TYPE_AD case in the bind switch. Every ad row passes through that switch, whether it was inflated or reused. The old condition "every bind" then follows from where the call sits, not from two copies agreeing. I put it first in the case so it still runs before any layout or image work, as it did before. sendRecordFlowAd catches its own exceptions, so moving it cannot change whether binding goes ahead. The holder branches then only create or fetch holders.

The second repeat is the photo sizing. Both branches read the layout params of a SimpleDraweeView and set the width to ActivityUtil.getScreenWidth(mContext). They set the height to (int) (width * ratio) and write the params back. The ratios are 0.75 for the ad image and 0.6 for the case cover. I pull this into a small private method that takes the view and the height ratio, and I keep the ratio comments at the call sites. The ratio is a double and the cast is the same, so the numbers match. With a 1080 px screen, the ad image is 1080 by 810 and the case cover is 1080 by 648, before and after.

I keep the helper inside the adapter rather than in ActivityUtil. It depends on mContext and on how this feed lays out its rows, and no other code here shares the pattern. I also considered one bind method per row type. That would move most of getView without removing more repetition, and it would blur how the exception handling differs between the two branches.

That difference has to stay. The ad branch runs outside any try, so a null content or images object throws out of getView. The case branch catches any Exception and logs it through JLog. The helper adds no try of its own. If getLayoutParams returns null, the NullPointerException now starts inside the helper. It still reaches the caller in the ad case and is still caught in the case branch, as today.

The third repeat is item.getContent().getImages().getUrl_m(), read once for the emptiness check and again for Uri.parse. I read it once into a local String. If the URL is "http://x/a.jpg", the view gets Uri.parse of that string both before and after. If it is null or empty, TextUtils.isEmpty is true and the view gets setImageURI(""), as today. The lookup chain is the same, so a null content or images object still throws at the same point, and the comment about that stays true. The title and description lines are unchanged and still show a null as "null".

The comment next to the old exposure call in the inflation branch says it runs "here on inflation and again on reuse below". Once the call moves, that comment is false, so I replace it with one at the new call that states the rule directly. The comment in the reuse branch about matching tag casts stays, because that cast is still there. The imports are unaffected. ViewGroup and ActivityUtil are still used by getView and the helper, and Uri is still used for the ad image.

A test should pin down that binding an ad row sends exactly one exposure with event "3". That should hold both for a fresh row with a null convertView and for a reused ad convertView, so a reused row is not counted twice or skipped. It should also check that the photo layout params come out at screen width by three-quarters for ads and by 0.6 for cases. The existing search test builds two case rows and binds the second into the first row's view. That path uses only the case holder branches and the case bind, so it should see the same labels, avatar visibility and counts as before.

@@ -114,9 +114,6 @@
                     adHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                     adHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
                     convertView.setTag(adHolder);
-                    // Exposure is sent here on inflation and again on reuse below, so every bind
-                    // of an ad row reports event "3", including when it scrolls back into view.
-                    sendRecordFlowAd(item, "3");//开始曝光
                     break;
                 case TYPE_CASE:
                     holder = new ViewHolder();
@@ -141,7 +138,6 @@
                     // Reuse relies on the list returning a convertView of the same type, so the
                     // tag cast matches.
                     adHolder = (AdViewHolder) convertView.getTag();
-                    sendRecordFlowAd(item, "3");//开始曝光
                     break;
                 case TYPE_CASE:
                     holder = (ViewHolder) convertView.getTag();
@@ -151,17 +147,18 @@
 
         switch (type) {
             case TYPE_AD:
-                ViewGroup.LayoutParams params = adHolder.adPhoto.getLayoutParams();
-                params.width = ActivityUtil.getScreenWidth(mContext);
+                // Exposure is reported on every bind of an ad row, whether freshly inflated or
+                // reused, so event "3" is sent again each time the row scrolls back into view.
+                sendRecordFlowAd(item, "3");//开始曝光
+
                 // 4:3 image, e.g. a 1080 px width gives 810 px.
-                params.height = (int) (params.width * 0.75);
-                adHolder.adPhoto.setLayoutParams(params);
+                fitScreenWidth(adHolder.adPhoto, 0.75);
 
                 // This branch runs outside any try, so a null content or images object throws out
                 // of getView.
-                if (!TextUtils.isEmpty(item.getContent().getImages().getUrl_m())) {
-                    adHolder.adPhoto
-                            .setImageURI(Uri.parse(item.getContent().getImages().getUrl_m()));
+                String adImageUrl = item.getContent().getImages().getUrl_m();
+                if (!TextUtils.isEmpty(adImageUrl)) {
+                    adHolder.adPhoto.setImageURI(Uri.parse(adImageUrl));
                 } else {
                     // An empty URI is set in place of any image left on a recycled row.
                     adHolder.adPhoto.setImageURI("");
@@ -175,11 +172,8 @@
                 // Any exception while binding a case row is logged, and the row keeps whatever was
                 // bound before it.
                 try {
-                    ViewGroup.LayoutParams layoutParams = holder.case_photo.getLayoutParams();
-                    layoutParams.width = ActivityUtil.getScreenWidth(mContext);
                     // 5:3 cover, e.g. a 1080 px width gives 648 px.
-                    layoutParams.height = (int) (layoutParams.width * 0.6);
-                    holder.case_photo.setLayoutParams(layoutParams);
+                    fitScreenWidth(holder.case_photo, 0.6);
                     holder.case_photo.setImageURI(item.getSubject_title_img_m());
                     // Visibility is set on every bind because recycled rows would otherwise keep
                     // the previous row's avatar.
@@ -241,6 +235,16 @@
     }
 
     /**
+     * Stretches the view to the screen width and sets its height to that width times heightRatio.
+     */
+    private void fitScreenWidth(SimpleDraweeView view, double heightRatio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ActivityUtil.getScreenWidth(mContext);
+        params.height = (int) (params.width * heightRatio);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 发送流量广告的记录
      *
      * @param event 事件类型
